Any configuration change (rotation, dark-mode or locale switch, split-screen resize) or a process restart discards the guest's amenity choices. The screen re-reads the module JSON from the intent, so every check and quantity is reset. If the confirmation dialog was open, it disappears, and the room picked in it is forgotten.

Recreating the screen should keep the checked items and their quantities, including quantities inside grouped items. An open confirmation dialog should come back with the same room selected. Without this, a guest who turns the phone mid-order has to rebuild the whole request.

At the moment onCreate always fills roomServices by passing the intent's GlobalVar.MODULE_JSON_KEY extra to JsonParser.parseRoomServiceJson. The header comment says the list adapter and the request button share these RoomService objects. Checks and quantities the guest sets in the list are written into those objects, and getRequestedRoomServices reads them back on tap. That state exists only in memory. Nothing saves it in onSaveInstanceState, because the activity does not override it. When the activity is recreated, onCreate parses the intent again and builds fresh objects with their original flags, so the guest's work is lost.

Here is a concrete case. A guest checks item A, sets its quantity to 2, types nothing in the comment field and rotates the phone. The new instance parses the intent, so A is unchecked again with whatever quantity the JSON gives it. Tapping the request button now makes getRequestedRoomServices return an empty list. With an empty comment, requestRoomAmenities shows the "please select or type any amenities" warning, even though the guest had selected something a moment earlier. After the change, the list is restored from the saved state. A comes back checked with quantity 2, and the summary dialog shows one row, A with 2.

The dialog has a second gap. requestRoomAmenities builds the MaterialDialog as a local and calls dialog.show(), and no reference to it is kept anywhere. If the activity is destroyed while the dialog is showing, the window is torn down with no dismiss call, which Android reports as a leaked window. The new instance also knows nothing about the dialog, so the confirmation step simply vanishes. The room chosen in the spinner lives only in the one-element roomNum array inside that call, so it is gone as well.

For saving the list I consider three approaches. The first is to save only the checked flags and quantities, keyed by position. That needs setters on RoomService and AmenitiesItem that this class has never called, and it depends on the intent JSON producing the same order. The second is to make the model Parcelable, which changes the model classes rather than this screen. The third is to serialize the whole list with Gson, which this class already uses in sendRequest, and to restore it with a TypeToken for List<RoomService>. I choose the third. It keeps the work inside this activity and covers group items, because their AmenitiesItem quantities are nested fields of the same objects.

For the state I use a plain new Gson(), not the GsonBuilder with AmenitiesExclusion. That exclusion strategy decides which fields are left out of the request sent to the server. Reusing it would probably drop exactly the fields needed to rebuild the screen, and the checked flag is a likely candidate. The saved JSON is private to the Bundle and never reaches the server, so the request format and PostData's payload stay as they are.

Restoring must fail safely. If the saved string is malformed, or the fields have changed since the state was written, fromJson can throw JsonParseException, and JsonSyntaxException is a subclass of it. A restore helper catches that and returns null, and a null result falls through to the existing intent parse. So the worst case is today's behaviour. When the restored list is empty, the existing early return still applies: no adapter and no click listener. An empty list was already an early return when it came from the intent, so nothing changes there.

The comment EditText needs no manual handling. It has an id, and EditText keeps its text in the view hierarchy state by default. That text, however, is restored in onRestoreInstanceState, which runs after onCreate. So reopening the dialog cannot happen inside onCreate, or it would read an empty comment. I post the reopen through comment.post. The runnable runs after the first layout pass, by which point the hierarchy has its saved text. I use comment because it is already final and captured by the request listener. The reopen calls the same requestRoomAmenities(getRequestedRoomServices(roomServices), comment text) path as a tap, so the summary rows and the Comment row are rebuilt exactly as before.

I reopen only when the list was really restored. If the restore failed and the intent was parsed instead, the selection is empty. Reopening would then show the "please select" toast for no visible reason, so that case skips the reopen. If the stored room string was removed from the check-in preferences in the meantime, the reopen hits the existing else branch and shows the sign-in warning. That is the same answer a tap would get.

To know whether the dialog was open, I keep the built dialog in a new mConfirmDialog field, assigned just before dialog.show(). onSaveInstanceState stores whether it is non-null and isShowing(). Both the positive and the negative handlers call dismiss(), so a closed dialog saves false. The framework calls onSaveInstanceState before onDestroy. That lets onDestroy dismiss the dialog afterwards to avoid the leaked window, and the saved flag still records it as open. When the activity only goes to the background, the state is saved while the dialog stays up. If the process is then killed, the dialog comes back on return, which is what the guest last saw.

For the room, the spinner's onItemSelected now copies its choice into an mSelectedRoom field as well as into roomNum[0], and that field is saved too. When the multi-room spinner is built, the method looks up rooms.indexOf(mSelectedRoom) and calls setSelection when the index is zero or more. This happens before the listener is attached. When the spinner lays out, it reports that remembered position, so roomNum[0] ends up set to the remembered room rather than the first one. Take rooms "101" and "102", with the guest on 102 before rotating. Today the dialog is gone and, once reopened by hand, starts on 101. With the change it reopens on 102, because the index is 1. If the remembered room is no longer among the stored rooms, indexOf gives -1. The spinner then keeps its default, as today. The single-room and no-room branches never read mSelectedRoom, so they behave as before.

The Bundle now holds the serialized list, and transactions that carry saved state have a size limit. An amenities module is a short list of names and small integers, so the JSON stays far below that limit. The key names are private constants with a state_ prefix and cannot clash with the intent extras.

Some comments go stale and must be fixed. The file header says onCreate parses the module JSON from the intent, and the field comment says roomServices is parsed once in onCreate and stays null when the intent has no JSON. Both now have to mention restoring from saved state. The spinner comment gains a note that the remembered room is preselected. Nothing that AmenitiesListAdapter calls changes: scrollToPosition keeps its signature, and RoomServicesActivity still starts this activity with the same extra.

A test should cover these cases. An instrumented run that checks an item, sets its quantity, recreates the activity and taps request should show the same summary rows. A grouped item with member quantities of 0, 3 and 1 should still give two rows after recreation. Recreating with the dialog open should show it again with the earlier spinner position, and the tap should post the same RequestRoomService JSON. A corrupted saved string should fall back to the intent list without a crash and without reopening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a guest pick amenities and quantities from a list, confirm them with a room number and post
- * the request. onCreate parses the module JSON from the launching intent into RoomService entries.
+ * the request. onCreate restores the RoomService entries from the saved instance state when the
+ * screen is recreated, and otherwise parses the module JSON from the launching intent. An open
+ * confirmation dialog and the room picked in it are brought back after recreation too.
  * The list adapter and the request button share these objects, so checks and quantities changed in
  * the list are read back from them on tap. The tap keeps the checked items with a nonzero quantity
  * and builds a summary dialog. It then resolves the room from the check-in preferences, and only
@@ -31,6 +33,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.alnorel.mobileconcierge.GlobalVar;
 import com.alnorel.mobileconcierge.Helper;
 import com.alnorel.mobileconcierge.R;
@@ -48,6 +52,7 @@
 import com.alnorel.mobileconcierge.widgets.ActionButtonDrawable;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +64,31 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Parsed once in onCreate and shared with the adapter. It stays null when the intent carries
-     * no JSON.
+     * Shared with the adapter. onCreate restores it from the saved state when the screen is
+     * recreated and otherwise parses it from the intent. It stays null when neither carries data.
      */
     private List<RoomService> roomServices;
+    /**
+     * The confirmation dialog last shown, kept so its state can be saved and so it can be
+     * dismissed together with the activity.
+     */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * The room last picked in the spinner. It preselects that room the next time the dialog
+     * opens, including after the screen is recreated.
+     */
+    private String mSelectedRoom;
+
+    private static final String STATE_ROOM_SERVICES = "state_room_services";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+
+    /**
+     * Type of the whole list for plain Gson. Unlike the request JSON, the saved state keeps every
+     * field so checks and quantities survive recreation.
+     */
+    private static final Type ROOM_SERVICE_LIST_TYPE = new TypeToken<List<RoomService>>() {
+    }.getType();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,9 +114,18 @@
         final EditText comment = findViewById(R.id.service_comment);
         TextView request = findViewById(R.id.request_view);
         request.setBackground(new ActionButtonDrawable(this));
-        String data = getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY);
-        if (data != null) {
-            roomServices = JsonParser.parseRoomServiceJson(data);
+        // A recreated screen takes the guest's earlier checks and quantities from the saved
+        // state. Without usable saved state the list is parsed from the intent as before.
+        roomServices = restoreRoomServices(savedInstanceState);
+        final boolean restored = roomServices != null;
+        if (savedInstanceState != null) {
+            mSelectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
+        if (!restored) {
+            String data = getIntent().getStringExtra(GlobalVar.MODULE_JSON_KEY);
+            if (data != null) {
+                roomServices = JsonParser.parseRoomServiceJson(data);
+            }
         }
 
         // With no data, or an empty parse result, the list gets no adapter and the request button
@@ -117,6 +152,42 @@
             }
         });
 
+        // Reopen the confirmation dialog if it was showing when the state was saved. The comment
+        // field gets its text back only after onCreate, so this waits for the first layout pass.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRoomAmenities(getRequestedRoomServices(roomServices),
+                            comment.getText().toString());
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomServices != null) {
+            outState.putString(STATE_ROOM_SERVICES, serializeRoomServices(roomServices));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+        if (mSelectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM, mSelectedRoom);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the flag, and
+        // the dialog window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,12 +273,19 @@
                             R.layout.simple_room_list_item_center, rooms);
                     mRoomSelectSpinner.setAdapter(spinnerAdapter);
                     container.setVisibility(View.VISIBLE);
+                    // Preselect the room picked last time when it is still among the stored
+                    // rooms. Otherwise the spinner keeps its default position.
+                    int remembered = mSelectedRoom == null ? -1 : rooms.indexOf(mSelectedRoom);
+                    if (remembered >= 0) {
+                        mRoomSelectSpinner.setSelection(remembered);
+                    }
                     mRoomSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Each selection overwrites the previous choice, so the room last
-                            // picked is the one sent.
+                            // picked is the one sent, and it is remembered for the next dialog.
                             roomNum[0] = rooms.get(position);
+                            mSelectedRoom = roomNum[0];
                         }
 
                         @Override
@@ -233,6 +311,7 @@
                     }
                 });
 
+                mConfirmDialog = dialog;
                 dialog.show();
             } else {
                 TastyToast.makeText(RequestAmenitiesActivity.this,
@@ -305,4 +384,31 @@
         return list;
     }
 
+    /**
+     * Serializes the full list, with checks and quantities, for the saved instance state. Plain
+     * Gson is used because AmenitiesExclusion is meant for the request sent to the server.
+     */
+    private String serializeRoomServices(final List<RoomService> services) {
+        return new Gson().toJson(services, ROOM_SERVICE_LIST_TYPE);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or it
+     * cannot be read. The caller then falls back to the intent JSON.
+     */
+    private List<RoomService> restoreRoomServices(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ROOM_SERVICES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ROOM_SERVICE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
